The soul bow test only covers a bow with no soul arrows and a single shot that takes one arrow from a stack of two. It never shows what happens when that stack runs out. The test should also cover firing the last arrow and drawing again with none left, so that a bow that keeps firing after the arrows are spent gets caught.

Today the soul bow test draws once with no soul arrows and checks that the level holds no SoularrowrangeEntity. It then adds a stack of two soul arrows with m_36054_, draws and releases again, and checks two things: one entity is in the level, and the stack it kept a reference to went from 2 to 1. The test is named for firing "while there is one", but it stops while one arrow is still left. The change from one arrow to none is never tested, and neither is a draw after that. A bow that ignores the emptied stack, or keeps firing from somewhere else once the stack is spent, would still pass.

I want to continue the same sequence instead of starting a new test. The stack reference, the drawn bow in the main hand and the existing arrow entity are all set up already, and the cases only make sense in order. After the second shot the level should hold 2 arrow entities and the stack should be empty (m_41619_). After a third draw and release, the count should still be 2. Checking the count, and not only the stack, is what shows that no entity appears when there is nothing to shoot.

Counting is now needed four times, so the long host.level.m_6443_(SoularrowrangeEntity.class, null, e -> true) call belongs in a small instance helper next to the item lookup. It has to be an instance method, not static like item, because it reads the host field. I also rewrite the first check as an equality with 0 so that every count in the test reads the same way. assertEquals(0, …) fails in exactly the cases where assertTrue(isEmpty()) fails, so that check is just as strict as before.

One edge case concerns the arrows themselves. The first arrow must still be in the level when the later counts are taken. Only ten ticks pass between each release and the next count, and these arrow entities most likely stay where they land for far longer than that. So the expected counts are 1, then 2, then 2, and none of them drops. Another edge case is the emptied stack. Once the second arrow is taken, the inventory probably keeps that same object with a count of 0. The bow's ammo search should skip an empty stack, and that is exactly what the third draw checks.

Walking through the values: with the current lines the test ends with the count at 1 and arrows.m_41613_() at 1. With the new lines, a second draw of 10 ticks and a release gives a count of 2 and an empty stack. A third draw of 10 ticks and a release leaves the count at 2. If the bow wrongly kept firing, that last count would be 3 and the test would fail.

@@ -61,6 +61,11 @@
 	 */
 	static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("callfromthedepth_", path));
+	}
+
+	/** Counts the SoularrowrangeEntity instances currently in the host's level. */
+	int soulArrowsInLevel() {
+		return host.level.m_6443_(SoularrowrangeEntity.class, null, e -> true).size();
 	}
 
 	@Test
@@ -156,7 +161,7 @@
 		player.m_21253_();
 		// With no soul arrows in the inventory, drawing for 10 ticks and releasing spawns no
 		// SoularrowrangeEntity.
-		assertTrue(host.level.m_6443_(SoularrowrangeEntity.class, null, e -> true).isEmpty());
+		assertEquals(0, soulArrowsInLevel());
 		ItemStack arrows = new ItemStack(CallfromthedepthModItems.SOULARROW.get(), 2);
 		player.m_150109_().m_36054_(arrows);
 		player.useItem(InteractionHand.MAIN_HAND);
@@ -164,8 +169,19 @@
 		player.m_21253_();
 		// The stack added with m_36054_ is checked directly, so the inventory must keep that
 		// object and the shot must take one from it: 2 becomes 1.
-		assertEquals(1, host.level.m_6443_(SoularrowrangeEntity.class, null, e -> true).size());
+		assertEquals(1, soulArrowsInLevel());
 		assertEquals(1, arrows.m_41613_());
+		// The second shot spends the last arrow: a second entity appears and the stack empties.
+		player.useItem(InteractionHand.MAIN_HAND);
+		host.tick(10);
+		player.m_21253_();
+		assertEquals(2, soulArrowsInLevel());
+		assertTrue(arrows.m_41619_());
+		// With the stack spent, a third draw and release finds no arrow and spawns nothing more.
+		player.useItem(InteractionHand.MAIN_HAND);
+		host.tick(10);
+		player.m_21253_();
+		assertEquals(2, soulArrowsInLevel());
 	}
 
 	@Test
